Make the parcelling code of WelviNorDetailsModel easier to check and change safely. Today createFromParcel passes twelve unlabelled reads to the constructor, so nothing at the call shows which value belongs to which property, and neighbours of the same type can be mixed up without a compile error. The rule for storing a Boolean as an int is also spelled out three times when writing and three times when reading. State that rule once per direction, and make every read show the property it fills. The parcel layout, the constructor and all results must stay exactly as they are.

The parcelling code has two halves that must agree: writeToParcel puts the values into the Parcel, and createFromParcel takes them out again. The header comment already warns that both methods have to be changed in the same way. Since that agreement is kept by hand, the code should make it easy to check, and at the moment it does not.

The reading half is the weaker one. createFromParcel calls the constructor with three readLong() calls, four readString()!! calls, two readInt() calls and three readInt() != 0 comparisons, all positional. To learn which property the third string fills, I have to count the arguments and compare them with the constructor's parameter list. The writing half names its properties, as in writeInt(teamRank) and writeInt(teamScore), so only one side can be read on its own.

Positional arguments also carry a real risk. Suppose somebody later swaps the parameters teamRank and teamScore in the constructor and touches nothing else. With a rank of 3 and a score of 120, writeToParcel still writes 3 and then 120. The present call hands the first readInt() to whichever parameter comes first, so the restored object has a teamScore of 3 and a teamRank of 120. Both are Int, so the compiler accepts it. With named arguments the same swap does no harm, because 3 still goes to teamRank and 120 to teamScore.

The second weakness is the Boolean encoding. The expression if (x) 1 else 0 stands three times in writeToParcel, and != 0 stands three times in createFromParcel. Each group has its own comment, and each comment has to describe part of the other side. That is one rule kept in six expressions and two comments. I want one function for each direction, placed next to each other, so that the pair can be checked at a glance.

I make them private extension functions on Parcel inside the companion object: readIntAsBoolean and writeBooleanAsInt. The anonymous Creator lives in that companion, and writeToParcel belongs to the enclosing class, so both can call them while nothing outside the class can. I avoid the word flag in the names because writeToParcel already has a parameter called flags, which means something else. Putting them at the top level of the file would work too, but the companion keeps them beside the CREATOR that depends on them.

The platform has Parcel.readBoolean and Parcel.writeBoolean, which look like the obvious answer. They only arrived in API level 29, though, and I would have to check the minimum SDK of the app before relying on them. Having our own pair of functions avoids that question and keeps the int encoding explicit. Generating the whole implementation with the Parcelize plugin is another route, but it depends on the build setup and hands the layout over to the plugin, which is more than this cleanup needs.

For the reads I wrap the constructor call in with(parcel), in the same way that writeToParcel already uses with(dest). That drops the twelve repeated parcel. prefixes and makes the two halves look alike. Every argument gets the name of its property. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen as three longs, four strings, two ints and three encoded Booleans. This also means that the order of the argument list remains significant even though the names would let someone shuffle it, so the comment above the method has to say so.

The Boolean results do not change. For showMemberScore true, isRivalTeam false and privateTeam true, the present lines write 1, 0 and 1, and the comparisons with zero give back true, false and true. The new functions write the same three ints and read the same three values. An int such as 2, which writeToParcel never produces, reads as true today and still does, because the test remains != 0 and does not become == 1.

The strings need the same care. Each readString() is followed by !!, so a null in the parcel raises a NullPointerException while the object is being built. I leave the four !! in place and do not substitute an empty string, because that would hide a malformed parcel and change a result. Four short assertions beside their property names are clear enough, so I see no gain in a helper for them.

Nothing changes for callers. WelviNorRepository constructs the model directly and WelviNorDetailsInfo embeds it, and neither the constructor nor any property is touched. CREATOR keeps its name, its @JvmField annotation and its element type, and newArray stays as it is. The comments do have to follow the code: the two that explain the encoding move to the new functions, and the header gains a sentence saying where the encoding is defined. Its advice to change both methods together still holds.

A test should pin down the round trip: write a model to a Parcel, reset the data position to zero, read it back through CREATOR and compare it with the first one. The three longs, the four strings and the two ints should all have different values, since equal neighbours would hide a swap. The Booleans need more than one model, for instance one for each property in which only that property is true, so that two exchanged reads are noticed. Reading the raw ints once and expecting 1 or 0 would fix the encoding itself. Such a test passes with the present code as well, which is what a refactoring should show.

@@ -3,7 +3,8 @@
  * column WelviNorId. As a Parcelable, it can be passed between Android components. writeToParcel
  * writes three longs, four strings, two ints, and three booleans encoded as ints.
  * CREATOR.createFromParcel reads them in exactly that order, so adding or reordering a field means
- * editing both methods the same way.
+ * editing both methods the same way. The int encoding of the booleans is defined once, by a pair of
+ * private Parcel helpers in the companion object.
  */
 package com.obrilor.features.challenges.holistic.data.local.models
 
@@ -47,26 +48,40 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<WelviNorDetailsModel> {
-            // Each Boolean is rebuilt from an int by comparing it with zero: 1 becomes true and 0
-            // becomes false. Any other nonzero value would also read as true.
-            override fun createFromParcel(parcel: Parcel) = WelviNorDetailsModel(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-            )
+            // The arguments are named so that each read can be checked against writeToParcel. They
+            // are evaluated from top to bottom, so this list must keep the order of the writes even
+            // though the names would allow any order.
+            override fun createFromParcel(parcel: Parcel) = with(parcel) {
+                WelviNorDetailsModel(
+                    teamId = readLong(),
+                    holisticChallengeId = readLong(),
+                    teamAdminId = readLong(),
+                    teamName = readString()!!,
+                    teamDescription = readString()!!,
+                    teamImageUrl = readString()!!,
+                    teamStatus = readString()!!,
+                    teamRank = readInt(),
+                    teamScore = readInt(),
+                    showMemberScore = readIntAsBoolean(),
+                    isRivalTeam = readIntAsBoolean(),
+                    privateTeam = readIntAsBoolean(),
+                )
+            }
 
             // Returns a null-filled array of the requested size, for the platform to fill with
             // created instances.
             override fun newArray(size: Int) = arrayOfNulls<WelviNorDetailsModel?>(size)
+        }
+
+        // Reads a Boolean stored by writeBooleanAsInt: 1 becomes true and 0 becomes false. Any other
+        // nonzero value would also read as true.
+        private fun Parcel.readIntAsBoolean(): Boolean {
+            return readInt() != 0
+        }
+
+        // Writes 1 for true and 0 for false, which matches the != 0 check in readIntAsBoolean.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
         }
     }
 
@@ -88,11 +103,9 @@
             writeString(teamStatus)
             writeInt(teamRank)
             writeInt(teamScore)
-            // Each flag is written as 1 for true and 0 for false, which matches the != 0 reads in
-            // createFromParcel.
-            writeInt(if (showMemberScore) 1 else 0)
-            writeInt(if (isRivalTeam) 1 else 0)
-            writeInt(if (privateTeam) 1 else 0)
+            writeBooleanAsInt(showMemberScore)
+            writeBooleanAsInt(isRivalTeam)
+            writeBooleanAsInt(privateTeam)
         }
     }
 }
